Switching locations quickly sends the bundle loading in this class all over the place. Every change of the active location starts another asynchronous bundle download while earlier ones are still running. Any of them finishing moves the bundle data provider to the newest location, even when that location's bundle has not arrived yet. The manager also re-registers itself for results on every switch. A download that never reports back leaves nothing to recover from.

Location changes should lead to one download at a time, and the provider should move only once the active location's bundle is in. A hung download must not block location switching for good. Callers should be able to ask whether a download is running and whether the active location's bundle is ready.

Today `switchToLocation` compares the requested ID with the one in `globData`. If they differ, it stores the new ID and calls `loadBundles`. That method creates a `Bundle_Updater` for the "WifiRefMap" bundle, hands it the shared `resultEvent` and starts it asynchronously. Before doing so it calls `resultEvent.register(this)` on every call, not only when `resultEvent` is created. When an updater reports back, `notify` switches the bundle data provider to whatever `globData.getActiveLocationID()` returns at that moment. It does this for every tag case and for every `Bundle_Updater` sender, whoever it is.

Three weaknesses follow from this, and they share one cause: the manager has no idea which load it is waiting for.

First, a rapid series of switches starts one updater per intermediate ID, all running in parallel. With 3 active, calling `switchToLocation(5)` and then `switchToLocation(7)` before the first download ends starts loads for 5 and 7. The one for 5 is wasted work.

Second, when the load for 5 finishes first, `notify` reads 7 as the active ID and switches the provider to 7, although only 5's bundle has been fetched. The comment in `notify` presents reading the ID late as a feature. It only works because the provider is pointed at a location whose data may not be on disk yet.

Third, `register(this)` is repeated on every load. If `GOinEvent` keeps a listener list, as it probably does, then after n switches each completion probably reaches `notify` n times.

A fourth gap appears as soon as one tries to serialize the loads: an updater that never fires its event. Once loads are serialized, such an updater would block every later load. Today that case simply goes unnoticed.

I want one load in flight at a time, and completions matched to the updater that is actually awaited. I keep `runningUpdater`, `runningLocationID` and `runningSince` next to `resultEvent`. `loadBundles` sets all three before calling `startAsync`. Setting them first matters: if an updater reports on the calling thread, `notify` still recognises it. `loadBundles` only ever runs while the manager's monitor is held, so a completion on another thread waits until the fields are consistent. I also move `register(this)` inside the `null==resultEvent` branch, so registration happens exactly once. Every updater shares that event, and `notify` tells them apart by reference.

`notify` becomes synchronized and only acts when the sender is `runningUpdater`. It clears the running state and compares the finished ID with the active one. If they match, it switches the provider, as before. It also records `bundleLoaded` and `loadedLocationID`, so the manager knows which location the provider was switched to. If they differ, the location changed during the download, and `notify` starts the load for the newest active ID instead of moving the provider. The provider keeps its previous location until the right bundle arrives.

The tag distinctions in the current method all lead to the same action, so I collapse them. Any tag still ends the load and still switches the provider when the IDs match, exactly as today. I assume each updater reports once, which is what the "completion callback" wording implies. Senders other than the awaited updater are ignored, as foreign senders already are.

`switchToLocation` then only starts a load when none is running. Otherwise it stores the ID and leaves the rest to the running load's completion. With the 3→5→7 example, the load for 5 runs while 7 is merely stored. When 5 reports, 7 differs, so the load for 7 starts. When 7 reports, the provider moves to 7. The provider is never pointed at 7 before its bundle exists.

The sequence 3→5→3→5 costs one load in total, because at completion 5 is active again. Returning to a location does not skip its reload. With 3 loaded, switching to 5 and back to 3 during the download still reloads 3 after 5 finishes. Today every switch to a different ID also loads that ID's bundle, and I keep that refresh behaviour.

For the hung updater I add `BUNDLE_LOAD_TIMEOUT_MS`, set to two minutes. The public `isBundleLoadRunning` returns whether an updater is still awaited. Before answering, it drops a load that has run longer than the limit, or whose start time lies in the future after a clock change. A late report from a dropped updater no longer matches `runningUpdater`, so it is ignored. The current load remains in charge of switching the provider.

I considered a separate watchdog thread, but checking at query time is enough. The only moment a stale load matters is when someone wants to start a new one, and that always goes through this check.

The timeout alone leaves a gap. Suppose 3 is active and loaded, and the load for 5 hangs. Then the caller keeps reporting 5, as `LocationIDFinder` probably does on every cycle. Today every later `switchToLocation(5)` is a no-op, because 5 is already active, so 5's bundle would never arrive. I therefore let an unchanged ID restart its load when three things hold: some load has been started before (`resultEvent` exists), none is running any more, and the provider is not on that ID.

Under the new lines, a call with 5 more than two minutes after the hung start expires the old load and loads 5 again. A call with 3 while 3 is active and loaded still does nothing, as the documented example promises. The `resultEvent` condition keeps the very first same-ID call as inert as before, so no download starts just because the default ID happens to be reported.

Besides `isBundleLoadRunning`, callers get `isActiveLocationLoaded`. It is true only when a finished load switched the provider to the ID that is active now: false right after switching from 3 to 5, true once 5 reports. `getActiveLocationID` still returns the stored ID immediately, because `switchToLocation` writes `globData` before deciding whether to load. So the existing test that asserts the active ID after a switch keeps passing.

The class header and the javadoc of `notify`, `switchToLocation`, `loadBundles` and `resultEvent` describe the old behaviour. I rewrite those comments to match the new rules. Nothing in `init`, `exit` or the walk-simulation methods touches the bundle state, so they stay as they are.

Tests should pin down several behaviours:
- Two quick switches lead to one completion-driven follow-up load, and the provider moves only for the final ID.
- A `notify` from an updater other than the running one changes nothing.
- A load older than the timeout no longer blocks `switchToLocation`, and a repeat of the active ID after that restarts its load.
- `isActiveLocationLoaded` flips from false to true only when the matching updater reports.

@@ -4,8 +4,10 @@
  * on its live source and starts the calculation threads once; exit stops them and lets init run
  * again. startWalkSimulation and stopServerWalk move the providers between simulated or server
  * feeds and live sensors, guarded by walkSimulationActive. switchToLocation stores a new active
- * location ID in the shared GlobalDataLocator and starts an asynchronous Bundle_Updater, whose
- * completion calls notify, which then tells the bundle data provider to switch to the active ID.
+ * location ID in the shared GlobalDataLocator and makes sure the bundle for it gets loaded by an
+ * asynchronous Bundle_Updater. Only one load runs at a time; IDs requested while it runs are not
+ * loaded separately. Instead the completion in notify either switches the bundle data provider to
+ * the loaded ID, when it is still the active one, or starts the load for the newest active ID.
  */
 package com.zalvolio.android.locator;
 
@@ -20,6 +22,11 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static LocationServiceManager instance = null;
+	/**
+	 * A bundle load that has not reported back after this many milliseconds no longer blocks a
+	 * new load, so an updater that never calls notify cannot freeze location switching.
+	 */
+	private static final long BUNDLE_LOAD_TIMEOUT_MS = 120000L;
 	/**
 	 * Set by LocatorService from the service's manifest meta-data; null until then.
 	 */
@@ -56,43 +63,55 @@
 	 */
 	private boolean walkSimulationActive = false;
 	/**
-	 * Created by the first loadBundles call and reused by every later update.
+	 * Created by the first loadBundles call and reused by every later update; this manager is
+	 * registered on it once, right after creation.
 	 */
 	private GOinEvent resultEvent;
+	/**
+	 * The updater whose result is awaited, or null when no bundle load runs. Completions from
+	 * any other updater are ignored.
+	 */
+	private Bundle_Updater runningUpdater = null;
+	/**
+	 * Location ID the running updater loads; only meaningful while runningUpdater is set.
+	 */
+	private int runningLocationID = 0;
+	/**
+	 * System time in milliseconds when the running updater was started.
+	 */
+	private long runningSince = 0;
+	/**
+	 * True once a finished load has switched the bundle data provider; loadedLocationID holds
+	 * the ID it was switched to.
+	 */
+	private boolean bundleLoaded = false;
+	private int loadedLocationID = 0;
 	private boolean initDone = false;
 	private Wifi_RefPoint[] emptyRefPoints = new Wifi_RefPoint[0];
 	private Sensor_WatchMove theSensorWatchMove;
 	/**
-	 * Completion callback from Bundle_Updater through resultEvent. For a Bundle_Updater sender,
-	 * every tag case (null, "done", any other string, non-string) switches the bundle provider to
-	 * the active ID; other senders are ignored.
+	 * Completion callback from Bundle_Updater through resultEvent. Only the updater that is
+	 * currently awaited counts; other senders, including updaters given up after
+	 * BUNDLE_LOAD_TIMEOUT_MS, are ignored. Every tag case (null, "done", any other string,
+	 * non-string) ends the running load. If the loaded ID is still the active one, the bundle
+	 * provider is switched to it; otherwise the load for the newest active ID starts and the
+	 * provider keeps its current location until that load reports back.
 	 */
 	@Override
-	public void notify(Object sender, Object tag) {
-		if (null==sender) {
-			
-		}
-		else {
-			if (sender instanceof Bundle_Updater) {
-				if (null==tag) {
-					// The ID is read when the callback fires, so if the location changed again
-					// while loading, the newest ID is used.
-					theLocationServiceBundleDataProvider.switchToLocation(globData.getActiveLocationID());
-				}
-				else {
-					if (tag instanceof String) {
-						String helpT = (String) tag;
-						if (helpT.equalsIgnoreCase("done")) {
-							theLocationServiceBundleDataProvider.switchToLocation(globData.getActiveLocationID());
-						}
-						else {
-							theLocationServiceBundleDataProvider.switchToLocation(globData.getActiveLocationID());						
-						}
-					}
-					else {
-						theLocationServiceBundleDataProvider.switchToLocation(globData.getActiveLocationID());						
-					}
-				}
+	public synchronized void notify(Object sender, Object tag) {
+		if (null!=sender && sender == runningUpdater) {
+			int finishedLocationID = runningLocationID;
+			runningUpdater = null;
+			int activeLocationID = globData.getActiveLocationID();
+			if (finishedLocationID == activeLocationID) {
+				theLocationServiceBundleDataProvider.switchToLocation(activeLocationID);
+				bundleLoaded = true;
+				loadedLocationID = activeLocationID;
+			}
+			else {
+				// The location changed again while loading; the finished bundle is no
+				// longer wanted, so load the one for the newest ID.
+				loadBundles(activeLocationID);
 			}
 		}
 	}
@@ -149,6 +168,30 @@
 		return globData.getActiveLocationID();
 	}
 	
+	/**
+	 * True while a bundle updater is awaited. A load that started more than
+	 * BUNDLE_LOAD_TIMEOUT_MS ago (or whose start lies in the future after a clock change) is
+	 * given up here, so its late completion is ignored and a new load may start.
+	 */
+	public synchronized boolean isBundleLoadRunning() {
+		if (null!=runningUpdater) {
+			long elapsed = System.currentTimeMillis() - runningSince;
+			if (elapsed > BUNDLE_LOAD_TIMEOUT_MS || elapsed < 0) {
+				runningUpdater = null;
+			}
+		}
+		return null!=runningUpdater;
+	}
+	
+	/**
+	 * True when a finished load has switched the bundle data provider to the location ID that
+	 * is active now. Example: false right after switching from 3 to 5, true once the load for 5
+	 * reports back.
+	 */
+	public synchronized boolean isActiveLocationLoaded() {
+		return bundleLoaded && loadedLocationID == globData.getActiveLocationID();
+	}
+	
 	
 	public World_Position getPosition() {
 		return theWorldPositionProvider.getPosition();
@@ -172,13 +215,23 @@
 	
 	
 	/**
-	 * Reloads only when the ID changes. Example: with 3 active, calling with 3 does nothing;
-	 * calling with 5 stores 5 and starts loading the bundle for 5.
+	 * Reloads only when the ID changes. Example: with 3 active and loaded, calling with 3 does
+	 * nothing; calling with 5 stores 5 and starts loading the bundle for 5. While another load
+	 * still runs, 5 is only stored, and that load's completion starts the load for 5 unless it
+	 * already loads 5. If an earlier load was given up before the bundle for the active ID
+	 * arrived, calling again with that ID starts its load anew.
 	 */
 	public synchronized void switchToLocation(int activeLocationID) {
 		int currActiveLocationId = globData.getActiveLocationID();
 		if (currActiveLocationId != activeLocationID) {
 			globData.setActiveLocationID(activeLocationID);
+			if (!isBundleLoadRunning()) {
+				loadBundles(activeLocationID);
+			}
+		}
+		else if (null!=resultEvent && !isBundleLoadRunning()
+				&& (!bundleLoaded || loadedLocationID != activeLocationID)) {
+			// An earlier load ended without the bundle for this ID reaching the provider.
 			loadBundles(activeLocationID);
 		}
 	}
@@ -251,17 +304,21 @@
 	
 	
 	/**
-	 * Registers this manager so notify receives the updater's result, then asks for the
-	 * "WifiRefMap" bundle for the location. The load runs asynchronously, so switchToLocation
-	 * returns before the data is present.
+	 * Asks for the "WifiRefMap" bundle for the location and remembers the updater, so notify
+	 * only acts on its result. This manager is registered on resultEvent once, when it is
+	 * created, so it is notified once per finished updater. The load runs asynchronously, so
+	 * switchToLocation returns before the data is present. Callers hold the monitor.
 	 */
 	private void loadBundles(int locationID) {
 		if (null==resultEvent) {
 			resultEvent = new GOinEvent();
-		}
-		resultEvent.register(this);
+			resultEvent.register(this);
+		}
 		Bundle_Updater bundleUpdater = new Bundle_Updater(resultEvent,rootDir);
 		bundleUpdater.add("WifiRefMap", 1, locationID);
+		runningUpdater = bundleUpdater;
+		runningLocationID = locationID;
+		runningSince = System.currentTimeMillis();
 		bundleUpdater.startAsync();
 	}
 
